When a subscriber to getEventsByType or getAllEvents disposes its subscription, the read carries on regardless: the query finishes, every row is turned into an EventEntity, and the list is thrown away. On a large events table that wastes time, memory and a worker thread on a result nobody wants.

Disposing should stop the read promptly, whether it is still querying or already mapping rows, and leave no cursor or query object behind. Stopping this way must not surface as an error anywhere. Subscribers that stay must get the same lists, order and errors as today.

Both reads hand a callable to Single.fromCallable, and that callable does the whole job in one go: acquire the query, run it, map the cursor, return the list. The Single knows when its subscriber leaves, but the code inside the callable has no way to find out. Disposal therefore only decides whether the finished list is delivered, not whether it is built.

The missing link is plain in read. It calls DBUtil.query with null as the last argument, and the comment above it says the query runs without a cancellation signal. The parameter for stopping a query is there already; nothing feeds it. So the need is to connect the subscription's disposal to a CancellationSignal and pass that signal down.

Single.fromCallable offers no hook for disposal, which rules it out as the wrapper. Single.create does: its emitter accepts a cancellable that runs when the subscription is disposed. It keeps the property the existing comment promises, since its body also runs at subscription, on the subscribing scheduler, and again for each new subscription. A fresh signal per subscription matters here, because a canceled signal stays canceled and a shared one would spoil every later subscription to the same Single.

The two reads differ only in the query they build. I want the disposal handling in one place, so each read supplies a Callable that acquires and binds its RoomSQLiteQuery, and a private helper owns the signal, the emitter and the outcome. Acquisition stays inside the deferred part, as it is today, so no pooled query object is taken until someone subscribes.

The delicate point is what happens to the exception. A canceled query throws OperationCanceledException, and by then the subscriber is gone. If it escapes the body of Single.create, the emitter cannot deliver it and RxJava passes it to RxJavaPlugins.onError, which on Android normally ends the process. Turning an abandoned read into a crash would be far worse than wasting the work, so the helper swallows that exception when the emitter is disposed.

I keep the swallowing narrow. Only OperationCanceledException is caught, and only a disposed emitter makes it disappear; otherwise it is rethrown and reaches the subscriber as an error. Any other failure, such as a missing column or a broken database, is not caught at all. It goes to onError while someone is listening, and to the RxJava plugin handler when nobody is, which is also how fromCallable treats a late failure.

Passing the signal to the query is not enough by itself. The platform consults it while it prepares the statement and fetches rows, but once a batch sits in the cursor window, the loop walks through it in memory. Small rows could mean many entities built after disposal. A call to throwIfCanceled at the top of the loop closes that gap, and its cost per row is negligible beside reading the columns and constructing an entity.

Cleanup needs more care than before. At present the cursor is opened ahead of the try whose finally releases the statement, so a throw from DBUtil.query skips the release and the pooled object never goes back. That is a rare path today, but a signal canceled just before the query makes it an ordinary one. The query call has to move inside the scope that releases the statement.

The simplest shape I see is to split ownership. The method read takes the statement and always releases it; a second private method takes the open cursor, maps the rows and always closes it. This keeps the present order, cursor first and statement second, and avoids a cursor variable that starts as null and has to be tested in the finally. The column lookups and the mapping can stay where they are.

Take getAllEvents on a table of 10,000 rows, with the subscription disposed after 100 entities are in the list. Under the present lines the loop runs on to 10,000, returns the full list, and the Single drops it. Under the new lines the next pass through the loop finds the signal canceled and throws; the cursor closes, the statement is released, and the helper returns quietly with only those 100 entities ever built.

Now take getEventsByType with a type that matches three rows and a subscriber that stays. Today it receives a list of three entities ordered by id. It will receive the same three in the same order, because the SQL text and the bound argument do not change and the signal is never canceled while the read is running. The emitter does run the cancellable once more after delivering the list, but by then the cursor is closed and there is nothing left to stop.

Two timing edges remain. A subscription may be disposed before the body starts its work, so the helper checks isDisposed first and returns without acquiring a query. A disposal may also land after the last row and before delivery; the emitter then ignores onSuccess, so no list reaches a departed subscriber. Waiting for a database connection is probably the one stretch where the reaction can lag slightly.

I considered wrapping each read in a transaction at the same time, since the same comment mentions that too. I leave it out: it would make reads hold up writers, which is a separate trade-off and does nothing for disposal. EventsDatabase_Impl builds this class with new EventDao_Impl(this), and nothing here touches construction. The class comment, though, describes the Single behaviour as Room's own, so it should say that stopping on disposal is an addition.

Tests should pin the quiet path hardest. With a handler installed through RxJavaPlugins, a read disposed midway should leave that handler uncalled and deliver neither a value nor an error. A second subscription to the same Single afterwards should return the full list, which proves the signal is not shared. A failing query with a live subscriber should still arrive in onError, and an undisturbed read of a few rows, some with null latitude and longitude, should return exactly what was inserted, in id order.

@@ -9,6 +9,8 @@
 package com.alsazo.datacollector.data.persistence;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
 /**
  * What room-compiler generates for {@link EventDao} (no annotation processor runs in this build).
- * The Single queries run when subscribed, as Room's RxJava 2 support does.
+ * The Single queries run when subscribed, as Room's RxJava 2 support does. In addition, disposing
+ * the subscription stops a query that is still running.
  */
 public final class EventDao_Impl implements EventDao {
 
@@ -158,13 +162,13 @@
 
     @Override
     public Single<List<EventEntity>> getEventsByType(String type) {
-        // fromCallable defers the query until subscription. It therefore runs on whatever
+        // readOnSubscribe defers the query until subscription. It therefore runs on whatever
         // scheduler the caller subscribes on, and it runs again for each new subscription.
-        return Single.fromCallable(() -> {
+        return readOnSubscribe(() -> {
             // The pooled query object is handed to read, which releases it after use.
             final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE eventType = ? ORDER BY id", 1);
             statement.bindString(1, type);
-            return read(statement);
+            return statement;
         });
     }
 
@@ -172,12 +176,58 @@
     public Single<List<EventEntity>> getAllEvents() {
         // Deferred the same way as getEventsByType; the query has no arguments, hence the count of
         // 0.
-        return Single.fromCallable(() -> read(RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY id", 0)));
-    }
-
-    private List<EventEntity> read(RoomSQLiteQuery statement) {
-        // Runs the query without a cancellation signal and outside any transaction.
-        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        return readOnSubscribe(() -> RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY id", 0));
+    }
+
+    /**
+     * Wraps one read in a Single that gives up as soon as its subscription is disposed.
+     *
+     * @param query acquires and binds the query; called once for each subscription, on the thread
+     *              that runs the read
+     */
+    private Single<List<EventEntity>> readOnSubscribe(Callable<RoomSQLiteQuery> query) {
+        return Single.create(emitter -> {
+            // A canceled signal stays canceled, so every subscription gets its own. Disposing one
+            // leaves the others running.
+            final CancellationSignal signal = new CancellationSignal();
+            // The emitter also runs this after delivering a result or an error. The cursor is
+            // closed by then, so the late cancel has nothing to stop.
+            emitter.setCancellable(signal::cancel);
+            if (emitter.isDisposed()) {
+                // Disposed before the work began, so no query object is taken from the pool.
+                return;
+            }
+            final List<EventEntity> events;
+            try {
+                events = read(query.call(), signal);
+            } catch (OperationCanceledException e) {
+                // After disposal nobody is left to receive this. Letting it escape would send it
+                // to RxJavaPlugins.onError, which by default brings the app down.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+            // Ignored by the emitter if the subscription was disposed after the last row.
+            emitter.onSuccess(events);
+        });
+    }
+
+    private List<EventEntity> read(RoomSQLiteQuery statement, CancellationSignal signal) {
+        try {
+            // Runs the query outside any transaction. A canceled signal makes this call throw, so
+            // it sits inside the try that releases the statement.
+            return mapRows(DBUtil.query(__db, statement, false, signal), signal);
+        } finally {
+            // The query returns to its pool whether it gave rows, failed or was canceled.
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row to an EventEntity. The cursor belongs to this method, which always closes it.
+     */
+    private List<EventEntity> mapRows(Cursor cursor, CancellationSignal signal) {
         try {
             // Column positions are looked up by name once, before the loop. A missing column
             // throws here instead of letting the loop read the wrong data.
@@ -194,6 +244,9 @@
             // The list is sized to the row count so it does not grow while being filled.
             final List<EventEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The platform looks at the signal only while it fetches rows. Rows that are
+                // already in memory need this check of their own.
+                signal.throwIfCanceled();
                 // A NULL latitude or longitude is tested with isNull first, because getDouble
                 // cannot return null. The entity therefore gets back the null that was stored.
                 result.add(new EventEntity(cursor.getString(sessionId), cursor.getString(startedAt), cursor.getString(startedTz),
@@ -205,10 +258,9 @@
             }
             return result;
         } finally {
-            // The cursor is closed and the query returned to its pool even when mapping a row
-            // throws.
+            // The cursor is closed even when mapping a row throws or the read is canceled. The
+            // query is released afterwards, in read.
             cursor.close();
-            statement.release();
         }
     }
 }
